In the followed-users list, a position with no entity shows the avatar, name and description of whichever user that row displayed before, and tapping the avatar still acts on that earlier user. Such a position should come up blank, with no follow button and nothing clickable on the avatar, whether its row is new or reused. Rows that have an entity must look and behave as they do today.

The trouble sits in how getView treats a reused row. When convertView is not null, the only thing reset is the visibility of mTvUserLikeBTN; everything else depends on the block guarded by entity != null. If the entity is null, that block is skipped and the row keeps the previous user's avatar, mTvUserName, mTvUserDesc and, less visibly, the click listeners built for that user. The comment there even admits that the old avatar and text stay in place. The list then shows the same person twice, and the duplicate is live.

Take a row that last showed nickName "A" with desc "hello" and now gets a null entity. Under the present lines the button is hidden, but "A" and "hello" remain, and an avatar tap goes to the AttentionAvatarClickListener holding A's entity. Under the new lines both texts are empty strings, the avatar goes through the loader with no address, the button is GONE and both listeners are null. If the next entity for that row has nickName "B", the ordinary binding fills everything in again, and setting a listener makes the avatar clickable once more.

The tempting alternative is to blank every reused row up front, where the button is hidden now. I don't want that: it would wipe the avatar on every rebind, including rows that get the same user back, and would probably cause flicker. Clearing only when there is no entity leaves the normal path alone. The early hiding of the button also becomes unnecessary, because the non-null path sets its visibility either way and the clearing path hides it. The clearing belongs on Holder, since it concerns exactly the views kept there.

Two details matter. The avatar loads asynchronously, so merely setting an empty drawable could be undone when the previous user's image arrives late. Passing a null address to displayImage cancels the pending load for that view and gives the same empty picture as a user without an avatar. Also, setOnClickListener makes a view clickable even when handed null, so the avatar would swallow taps while doing nothing; setClickable(false) has to follow it. The button is GONE, so it needs no such step. A newly inflated row with a null entity is cleared too, so any sample text or visible button in the layout won't show through.

UserAttentionActivity starts the adapter with an empty list, so null entries can only come in with later data; whether the server actually sends them still has to be checked. A test should bind a real entity, rebind the same view to a null one, and assert empty texts, a hidden button and an avatar that is not clickable. It should then bind a second entity to that view and check that its texts, the button under setShowFollowed(true) and the avatar click all belong to the new user.

@@ -103,9 +103,8 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
-            // A recycled row may still show the button from its last use, so it is hidden first.
-            // If the entity is null, the old avatar and text stay in place.
-            holder.mTvUserLikeBTN.setVisibility(View.GONE);
+            // A recycled row still holds everything from its last use. The code below either
+            // overwrites all of it or, if the entity is null, clears it.
         }
         final FansAndAttentionEntity entity = entities.get(position);
         if (entity != null) {
@@ -122,6 +121,8 @@
             // refer to the entity now shown.
             holder.mTvUserLikeBTN.setOnClickListener(new FollowButtonListener(this, entity));
             holder.mIvUserAvatar.setOnClickListener(new AttentionAvatarClickListener(this, entity));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -144,6 +145,24 @@
         public Holder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Blanks the row for a position without an entity, so that nothing of the user shown here
+         * before can be seen or clicked.
+         */
+        public void clear() {
+            // A null address also cancels a load still running for this view, which would
+            // otherwise bring the old avatar back later.
+            ImageLoader.getInstance().displayImage(null, mIvUserAvatar);
+            mTvUserName.setText("");
+            mTvUserDesc.setText("");
+            mTvUserLikeBTN.setVisibility(View.GONE);
+            mTvUserLikeBTN.setOnClickListener(null);
+            mIvUserAvatar.setOnClickListener(null);
+            // Setting a listener makes the view clickable even if the listener is null, so this
+            // has to come after it.
+            mIvUserAvatar.setClickable(false);
+        }
     }
 
 
